Replies to home card requests should not overwrite newer state. Today, if a card's style is changed twice quickly, a late reply to the first request can replace the style the server accepted for the second. A saved card list is stored and dispatched under whichever home is current when the reply arrives, so a home switch puts one home's cards into another. Whatever the reply order, a card should settle on the newest accepted style, or its earlier style if none was accepted. A saved list should belong to the home it was sent for. Listeners must still hear every reply.

The callbacks here treat each reply as if it were the only one in flight and as if nothing had moved since the request went out. That holds for a single slow tap. It fails when two requests for one card overlap, or when the user switches homes before a reply comes back. Both failures have the same cause: the callback acts on the moment the reply arrives, not on what the request was about.

I start with style changes. EditCardCallback.onSuccess applies its own style with state 2 and saves the list, while onFailure puts back cardData.cardStyle with state 1. The only guard on either path is isCurrentHome(homeId). Neither path asks whether another style request for the same card was made later, so the last reply to arrive wins, even when it answers the oldest request.

Take card 7 with style 1, where the user asks for style 2 and then for style 3. Suppose the server accepts style 3 first and the refusal of style 2 arrives afterwards. Under the present lines, the first reply calls tempchangeStyle(7, 3, 2) and saves. The refusal then calls tempchangeStyle(7, 1, 1), because the first request's previous style is 1. The card shows style 1 although both the server and the saved list hold style 3.

The other orders go wrong as well. If style 2 is refused while style 3 is still running, the card jumps back to style 1 and then on to style 3. If both are refused, the second callback restores its own cardData.cardStyle, which is probably the temporary style 2 if the card was read while that style was showing. No single callback has enough information to decide correctly.

So I want a small piece of shared bookkeeping per card, covering only the time during which style requests are unanswered. Each request gets a rising number when its callback is created. The record keeps the numbers still running, the style that currently holds, and the number of the request that confirmed it, with 0 meaning that nothing has been confirmed yet. The first request in a burst supplies the starting style, and later ones join the existing record, so a temporary style can never become the fallback.

A reply then follows one rule. An accepted style replaces the held one only if its number is higher than the number that confirmed the held style. The reply may touch the list only if no request with a higher number is running or has already been confirmed. In the card 7 example, style 3 is request 2 and is confirmed by it. The refusal of request 1 finds a confirmed number of 2, which is higher than 1, so the list is left alone and style 3 stays.

The mixed cases come out right too. If style 2 is accepted while style 3 is running, the reply is recorded but the card keeps showing the newer choice. If style 3 is then refused, the card falls back to style 2, and because the server did accept that style, it is applied with state 2 and saved. If the newest request is refused while an older one is still running, the card goes back to style 1 with state 1 for now, and it moves to style 2 if the older request succeeds later.

I considered comparing the style currently in the list with the style of the request and skipping the reply when they differ. That is less code, but it cannot tell two requests for the same style apart, and it gives no correct fallback when several are refused. Keeping only a newest-request marker is also too little, because it would throw away an older acceptance that becomes the right answer once the newest request fails.

For a lone request, the visible result stays as it is. Success still applies the requested style with state 2, saves and redraws, and failure still restores the earlier style with state 1 without saving. The one difference is that the earlier style is read when the callback is created, not when the reply arrives. HomeModel creates the callback with the card and the style to show, so creation is the natural moment to record what came before.

The whole-list save has the home version of the same fault. SaveCardListCallback.onSuccess reads currentHomeId when the reply arrives, saves under that id and dispatches unconditionally. If a list is sent for home 10 and the user moves to home 20 first, the present lines call HomeModel.save(20, result) and then dispatch the cards of home 10 while home 20 is open. I take the home id when the callback is created, which happens as the list is submitted, so the same reply is saved under 10 and is not dispatched.

I keep the saving for a home that is no longer current instead of dropping the whole reply, because the server has already accepted the list and that home's stored copy would otherwise be stale. HomeModel.save takes a home id and a list, and other callbacks hand it HomeModel.list itself, so it probably only writes storage for that id; that is worth confirming. If the family service is absent when the list is submitted, nothing is saved but the result is still dispatched.

Removal already checks the home, but it does so before taking the lock on HomeModel.list. A switch between the two steps could let removeAll run on the new home's list and then save that list under the old id. Moving the check inside the lock closes that gap, provided that the switch refills the list under the same lock, which is probably so. The style path makes its check in the same position, so both follow one order.

The bookkeeping uses the lock of HomeModel.list rather than one of its own. The decision about a reply and the resulting change to the list have to be one step, and a second lock would only add an ordering to get wrong. Replies are recorded even when another home is open, since an acceptance there still affects what a later refusal should fall back to. The card key is fixed at creation, so a card id that changes meanwhile does not lose its record. A request that never gets a reply leaves its record behind, but it cannot block requests made after it.

Listeners do not notice any of this: every reply is still forwarded once, as success or as failure, even when the list is left alone. Tests should pin down the reply orders for two overlapping requests: both accepted in reverse, old refused after new accepted, old accepted before new refused, and both refused. They should check the final style, the state and whether a save happened. For the saved list, a home switch from 10 to 20 should produce a save under 10, no dispatch and one listener call, while an unchanged home should still dispatch before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Adapts results of home card requests to the shared card state in HomeModel. Removal and style
  * edits change HomeModel.list only while holding its lock and only when the request's home is
- * still the current one; they then save the list for that home and ask the device data API to
- * redraw. Saving the whole list stores the server's result under the current home and dispatches
+ * still the current one; they save the list for that home once the server has confirmed a change,
+ * and ask the device data API to redraw. Style replies for one card may come in any order; the
+ * newest request the server accepted decides the style. Saving the whole list stores the server's
+ * result under the home it was sent for and, while that home is still the current one, dispatches
  * it before the caller hears of it. The remaining classes forward results, filling card ids or
  * converting callback types on the way.
  */
@@ -25,6 +27,50 @@
  * False when the family service is absent, since null never equals a home id.
  */
 private fun isCurrentHome(homeId: Long) = serviceOf<AbsFamilyService>()?.currentHomeId == homeId
+
+/**
+ * Numbers the style requests of each card in the order they are made, so that a late reply can't
+ * undo a newer one. Callers must hold the lock of HomeModel.list.
+ */
+private object StyleRequests {
+
+    /**
+     * What is known of one card while any of its style requests is unanswered.
+     */
+    class Track(var style: Int) {
+        // The request that confirmed the style; 0 while it is the one from before all requests.
+        var confirmedBy = 0L
+        val running = mutableSetOf<Long>()
+    }
+
+    // Keyed by home id and card id.
+    private val tracks = mutableMapOf<Pair<Long, Long>, Track>()
+    private var lastNumber = 0L
+
+    fun start(card: Pair<Long, Long>, previousStyle: Int): Long {
+        val number = ++lastNumber
+        // Only the first request sets the style to fall back to; a later one may have been made
+        // while a temporary style was showing.
+        tracks.getOrPut(card) { Track(previousStyle) }.running.add(number)
+        return number
+    }
+
+    /**
+     * Records a reply, with a null acceptedStyle for a failure. Returns the style that now holds,
+     * or null when a newer request decides what the card shows.
+     */
+    fun finish(card: Pair<Long, Long>, number: Long, acceptedStyle: Int?): Track? {
+        val track = tracks[card] ?: return null
+        track.running.remove(number)
+        if (track.running.isEmpty()) tracks.remove(card)
+        if (acceptedStyle != null && number > track.confirmedBy) {
+            track.style = acceptedStyle
+            track.confirmedBy = number
+        }
+        val newerExists = track.confirmedBy > number || track.running.any { it > number }
+        return if (newerExists) null else track
+    }
+}
 
 /**
  * Gives the new cards of the list (card id 0) the ids the server holds for them, then goes on.
@@ -58,10 +104,10 @@
 ) : SimpleCallback<Boolean> {
 
     override fun onSuccess(result: Boolean) {
-        // A reply that arrives after the user switched homes is dropped so it can't change the
-        // other home's list.
-        if (!isCurrentHome(homeId)) return
         synchronized(HomeModel.list) {
+            // A reply that arrives after the user switched homes is dropped so it can't change the
+            // other home's list. Checked under the lock, so check and change are one step.
+            if (!isCurrentHome(homeId)) return
             // Removes every card with that id, so duplicates go too.
             HomeModel.list.removeAll { it.cardId == cardData.cardId }
             HomeModel.save(homeId, HomeModel.list)
@@ -74,16 +120,22 @@
     }
 }
 
+/**
+ * Must be created when the list is sent, since it takes the home of that moment.
+ */
 internal class SaveCardListCallback(
     private val listener: SimpleCallback<ArrayList<HomeCardData>>
 ) : SimpleCallback<ArrayList<HomeCardData>> {
 
+    private val homeId: Long? = serviceOf<AbsFamilyService>()?.currentHomeId
+
     override fun onSuccess(result: ArrayList<HomeCardData>) {
-        // The result is saved under whichever home is current when the reply arrives; nothing is
-        // saved if the family service is absent.
-        serviceOf<AbsFamilyService>()?.currentHomeId?.let { HomeModel.save(it, result) }
-        // HomeModel is updated and dispatched before the caller's listener runs.
-        HomeModel.dispatchSuccess(result)
+        // The result is saved under the home the list was sent for, even when the user has switched
+        // homes since; nothing is saved if the family service was absent then.
+        homeId?.let { HomeModel.save(it, result) }
+        // The result is dispatched before the caller's listener runs, but not while another home is
+        // the current one.
+        if (homeId == null || isCurrentHome(homeId)) HomeModel.dispatchSuccess(result)
         listener.onSuccess(result)
     }
 
@@ -93,7 +145,9 @@
 }
 
 /**
- * The style shown while the request runs becomes final (state 2), or goes back with state 1.
+ * The style shown while the request runs becomes final (state 2), or goes back with state 1. The
+ * card is left alone when a newer style request for it is running or was accepted. A failure that
+ * falls back to a style accepted in the meantime makes that style final.
  */
 internal class EditCardCallback(
     private val homeId: Long,
@@ -102,31 +156,45 @@
     private val style: Int
 ) : SimpleCallback<Boolean> {
 
+    // Fixed here, so the reply finds its record even if the card gets another id meanwhile.
+    private val card = homeId to cardData.cardId
+
+    private val number = synchronized(HomeModel.list) {
+        StyleRequests.start(card, cardData.cardStyle)
+    }
+
     override fun onSuccess(result: Boolean) {
-        if (isCurrentHome(homeId)) {
-            synchronized(HomeModel.list) {
-                // The style sent in the request is applied; the local list is also saved so the
-                // change survives a reload.
-                HomeModel.tempchangeStyle(cardData.cardId, style, 2)
+        settle(style)
+        // The listener hears of success even when the local list was left alone, because the home
+        // has changed or a newer request decides the style.
+        listener.onSuccess(true)
+    }
+
+    override fun onFailure(errorCode: String?, errorMsg: String?) {
+        settle(null)
+        listener.onFailure(errorCode, errorMsg)
+    }
+
+    /**
+     * Gives the card the style that holds after this reply; acceptedStyle is null for a failure.
+     */
+    private fun settle(acceptedStyle: Int?) {
+        synchronized(HomeModel.list) {
+            // The reply is recorded before the home is checked, since a later failure may have to
+            // fall back to the style accepted here.
+            val track = StyleRequests.finish(card, number, acceptedStyle) ?: return
+            if (!isCurrentHome(homeId)) return
+            if (track.confirmedBy != 0L) {
+                // The local list is also saved so the accepted style survives a reload.
+                HomeModel.tempchangeStyle(cardData.cardId, track.style, 2)
                 HomeModel.save(homeId, HomeModel.list)
+            } else {
+                // The style from before the requests is restored; the list isn't saved here, since
+                // none of the new styles was accepted.
+                HomeModel.tempchangeStyle(cardData.cardId, track.style, 1)
             }
-            notifyCardsChanged()
-        }
-        // The listener hears of success even when the home has changed and the local list was left
-        // alone.
-        listener.onSuccess(true)
-    }
-
-    override fun onFailure(errorCode: String?, errorMsg: String?) {
-        if (isCurrentHome(homeId)) {
-            synchronized(HomeModel.list) {
-                // The card's previous style is restored; the list isn't saved here, since the
-                // stored copy never held the new style.
-                HomeModel.tempchangeStyle(cardData.cardId, cardData.cardStyle, 1)
-            }
-            notifyCardsChanged()
-        }
-        listener.onFailure(errorCode, errorMsg)
+        }
+        notifyCardsChanged()
     }
 }
 
